This class can read its parameter string into a map, but nothing can go the other way. Code that wants to hand a start type plus a few values to another screen has to glue "key:value" pieces together with underscores by hand. It is easy to get the separators wrong, or to pass a value that itself contains ":" or "_" and have it silently cut short when read back. I want a supported way to build the parameter string from a map, and to add a single pair to an existing entity. Bad keys or values should be refused up front rather than mangled later.

Today the entity holds a type and a raw `parames` string. The only structured access is `parsParams`, which splits on `PARAM_SPLIT` ("_") and then on `PARAM_KEY_SPLIT` (":"). It keeps `keyValues[0]` as the key and the trimmed `keyValues[1]` as the value. Pieces with fewer than two parts are dropped. The class documents the consequences itself: "a:b:c" keeps only a→b, and a repeated key keeps its last value. The type constants exist so callers can share names. The pair format, though, is only ever decoded here, never encoded, so every producer has to know and repeat it.

The risk is quiet data loss. If someone builds "storeId:" plus a value holding a colon, or an underscore, parsing does not fail. It splits in the wrong place and returns a truncated value, or sometimes a stray extra key. Callers go straight to `parsParams().get("storeId")` and `get("pid")`, so a truncated id would travel on unnoticed. The right place to stop that is where the string is built, and the class is the natural owner of that step.

I will add a static `joinParams(Map)` that produces the string `parsParams` understands. I will add a `fromParams(type, map)` factory on top of it, and an instance `putParam(key, value)` that appends one pair. I use a static factory rather than a second constructor taking a `Map`. A `StartEnttiy(String, Map)` overload would make any existing `new StartEnttiy(type, null)` ambiguous, and the two-argument constructor is used in several places. I will not change `parsParams` itself. Its comment spells out its current behaviour, and changing what existing strings parse to is not the goal here.

Both new entry points go through one private `toPair` check, so the rules are the same everywhere. A null key, a null value, or an empty value is refused. An empty value would become "a:", which splits to a single piece and would simply vanish. A key or value containing either separator is also refused, with an `IllegalArgumentException`. An empty key is allowed, because ":v" parses back to ""→v. A whitespace-only value is allowed too, but it comes back as "" because `parsParams` trims values. That is the existing reading rule, and I will note it in the javadoc rather than reject it.

`putParam` relies on the last-value-wins rule that is already documented. Appending a pair whose key is already present therefore acts as a replacement when read. If `parames` is null or empty, the pair becomes the whole string; otherwise it is joined with "_". Suppose an existing string ends in "_". The result then has an empty piece in the middle, which the length check in `parsParams` already skips, so nothing breaks. `joinParams(null)` returns null, so `fromParams(type, null)` behaves like `new StartEnttiy(type, null)`. An empty map gives "", which `parsParams` turns into an empty map, as its comment says.

Two examples. Say a caller hand-builds "pid:a:b" today. `parsParams` yields {pid=a} and the ":b" is lost without any sign. With the new code, `joinParams` given pid→"a:b" throws immediately and names the offending pair. Now take `fromParams("showStore", {storeId=12})`. It gives parames "storeId:12" and the type "showStore", trimmed by the existing constructor. A following `putParam("pid", "7")` makes "storeId:12_pid:7", and `parsParams` returns {storeId=12, pid=7}. Calling `putParam("storeId", "13")` afterwards reads back storeId=13.

Nothing existing changes. `getType`, `getParames`, the constructor, `parsParams`, `toString` and the serialized fields stay the same. The entity is passed between screens as a Serializable extra, and no fields are added, but the class declares no serialVersionUID, so the new methods change the computed one and already stored instances would no longer deserialize. Pair order in `joinParams` follows the map's iteration order, which for a HashMap is arbitrary. That does not matter, because reading goes through a map anyway. I will update the header comment so it no longer implies the class only parses.

Tests should check that `parsParams(joinParams(m))` equals `m` for ordinary values. They should check that values with ":" or "_", null values, and empty values throw. Finally, they should confirm that `putParam` on a null, an empty and a non-empty string gives the expected strings, and that a repeated key reads back its newest value.

@@ -1,6 +1,7 @@
 /*
  * Carries a type string plus a raw parameter string, and turns the parameter string into a
- * key/value map on demand. Pairs are joined by "_" and each pair is split on ":".
+ * key/value map on demand. Pairs are joined by "_" and each pair is split on ":". The parameter
+ * string can also be built from a map or extended pair by pair, in the same format.
  */
 package com.belviro.android.common.entity;
 
@@ -32,6 +33,14 @@
         this.parames = parames;
     }
 
+    /**
+     * Builds an entity whose parameter string comes from joinParams, so parsParams gives the same
+     * map back (values trimmed). A null map leaves the parameter string null.
+     */
+    public static StartEnttiy fromParams(String type, Map<String, String> params) {
+        return new StartEnttiy(type, joinParams(params));
+    }
+
     public String getType() {
         return type;
     }
@@ -46,6 +55,19 @@
 
     public void setParames(String parames) {
         this.parames = parames;
+    }
+
+    /**
+     * Appends one key/value pair to the parameter string. Because parsParams keeps the last value
+     * of a repeated key, this also replaces an earlier value for the same key.
+     */
+    public void putParam(String key, String value) {
+        String pair = toPair(key, value);
+        if (parames == null || parames.length() == 0) {
+            parames = pair;
+        } else {
+            parames = parames + PARAM_SPLIT + pair;
+        }
     }
 
     /**
@@ -73,6 +95,36 @@
         return returnMap;
     }
 
+    /**
+     * Joins a map into the format parsParams reads. A null map gives null, an empty map gives "".
+     * Keys and values must not contain "_" or ":", and values must not be null or empty, or they
+     * would not survive parsing; such entries cause an IllegalArgumentException.
+     */
+    public static String joinParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PARAM_SPLIT);
+            }
+            builder.append(toPair(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String toPair(String key, String value) {
+        if (key == null || value == null || value.length() == 0) {
+            throw new IllegalArgumentException("param key and value must not be null or empty: " + key);
+        }
+        if (key.contains(PARAM_SPLIT) || key.contains(PARAM_KEY_SPLIT)
+                || value.contains(PARAM_SPLIT) || value.contains(PARAM_KEY_SPLIT)) {
+            throw new IllegalArgumentException("param contains a separator: " + key + PARAM_KEY_SPLIT + value);
+        }
+        return key + PARAM_KEY_SPLIT + value;
+    }
+
     @Override
     public String toString() {
         return "[" + type + "]" + parames;
